The Termotel test writes every answer out in full: the "AG:" start, the id, the fields and the ";\r\n" end, with the same quoted MAC text pasted into five strings. That makes it hard to see which part of each answer a case is actually about, and easy to break the frame by accident in one copy. The answers should be written once, so each case shows only the fields it varies.

In the Termotel test every call to TramaTerm.parse but the one on the text of TramaTerm.get gets a literal that repeats the whole frame. The start "AG:", the id "K4D2" or "K02A", the trailing ";\r\n" and the quoted "aa.bb.cc.dd.ee.ff" all appear again and again. The cases differ only in the A, B and C fields and in one id. A reader has to compare long escaped strings character by character to see that the C0 case differs from the C1 case in one digit, and a slip in the start or end of one copy would quietly turn a positive case into a null result.

I want a small helper next to mti that takes the id and the fields, wraps them as "AG:" + id + ":" + fields + ";\r\n", and hands the text to TramaTerm.parse with the same first argument 0 that every call uses now. I also want one constant for the quoted MAC text. The well-formed answers then read as answer("K4D2", "A1:B" + MAC_TEXT + ":C1") and answer("K02A", "A0:B\"DLINK-B\":C" + MAC_TEXT). The helper builds exactly the text that stands in the literal today. For the first case that is AG:K4D2:A1:B"aa.bb.cc.dd.ee.ff":C1; followed by CR LF, so parse gets the same input and the assertions on type 1, the colon-separated MAC and the link flag see the same results.

The two null cases should not go through the helper. The one built from TramaTerm.get is not an answer at all. The incomplete one exists precisely to show that an answer without its CR LF end is rejected. If I routed it through the helper it would gain the end and stop testing anything. I keep it as a raw parse call and only swap the pasted MAC for the constant, so it still visibly ends in ":C1;" with no CR LF. I leave the mti helper and the MTi test alone. Their "aa.bb.cc.dd.ee.ff" is an unquoted payload for a different protocol, and tying it to the Termotel constant would couple two unrelated frames.

The edge I have to be careful with is the escaping. The constant must hold the quotes itself, "\"aa.bb.cc.dd.ee.ff\"". Without them the B and C fields would lose their quotes and the GPS case would stop matching whatever quoted-field rule TramaTerm.parse probably applies. The GPS alias "GPS LINK 1" and "DLINK-B" stay inline, because each appears once and is what its assertion compares against.

No check is dropped or loosened. Every assertion stays with the same expected values, including type 4, the alias and the MAC on the GPS answer, the false link flag for C0, and both assertNull cases. Only the way the inputs are spelled changes, and each spelled-out input is character for character the string it replaces.

@@ -38,6 +38,17 @@
         }
         payload.writeBytes(text.getBytes());
         return new Trama45(new Trama23(payload.toByteArray())).getBytes();
+    }
+
+    /** The MAC as a Termotel answer quotes it in its B or C field. */
+    private static final String MAC_TEXT = "\"aa.bb.cc.dd.ee.ff\"";
+
+    /**
+     * Wraps the fields of a Termotel answer with the given id in the answer's start and its
+     * trailing CR LF, and parses the text.
+     */
+    private static TramaTerm answer(String id, String fields) {
+        return TramaTerm.parse(0, "AG:" + id + ":" + fields + ";\r\n");
     }
 
     @Test
@@ -85,22 +96,22 @@
 
     @Test
     public void termotelAnswersNeedTheirStartAndEndAndCarryMacLinkAndAlias() {
-        TramaTerm linked = TramaTerm.parse(0, "AG:K4D2:A1:B\"aa.bb.cc.dd.ee.ff\":C1;\r\n");
+        TramaTerm linked = answer("K4D2", "A1:B" + MAC_TEXT + ":C1");
         assertEquals(1, linked.getTipo());
         assertEquals("aa:bb:cc:dd:ee:ff", linked.getMac());
         assertTrue(linked.isEnlaceConectado());
-        assertFalse(TramaTerm.parse(0, "AG:K4D2:A1:B\"aa.bb.cc.dd.ee.ff\":C0;\r\n").isEnlaceConectado());
+        assertFalse(answer("K4D2", "A1:B" + MAC_TEXT + ":C0").isEnlaceConectado());
 
-        TramaTerm gps = TramaTerm.parse(0, "AG:K4D2:A0:B\"GPS LINK 1\":C\"aa.bb.cc.dd.ee.ff\";\r\n");
+        TramaTerm gps = answer("K4D2", "A0:B\"GPS LINK 1\":C" + MAC_TEXT);
         assertEquals(4, gps.getTipo());
         assertEquals("GPS LINK 1", gps.getAlias());
         assertEquals("aa:bb:cc:dd:ee:ff", gps.getMac());
         // A different id still parses, and the alias comes from the quoted B field.
-        assertEquals("DLINK-B", TramaTerm.parse(0, "AG:K02A:A0:B\"DLINK-B\":C\"aa.bb.cc.dd.ee.ff\";\r\n").getAlias());
+        assertEquals("DLINK-B", answer("K02A", "A0:B\"DLINK-B\":C" + MAC_TEXT).getAlias());
 
         // The text of a frame built by TramaTerm.get is not an answer, so parsing it yields null.
         assertNull(TramaTerm.parse(0, new String(TramaTerm.get(1234, (byte) 1).getBytes())));
         // Without the trailing CR LF the answer is incomplete and parsing yields null.
-        assertNull(TramaTerm.parse(0, "AG:K4D2:A1:B\"aa.bb.cc.dd.ee.ff\":C1;"));
+        assertNull(TramaTerm.parse(0, "AG:K4D2:A1:B" + MAC_TEXT + ":C1;"));
     }
 }
